The showing state of a full-screen ad is spread over `adShowing`, `appOpenShowing`, `isFullScreenAdShowing` and `isInterShowing`, and nothing keeps the four in step. Any code that forgets to clear one of them leaves later readers believing an ad is still open. Give the ad managers a single way to report that an interstitial or app-open ad has opened, closed or failed to show, and a single way to ask whether any ad is showing. A closed interstitial should also record its close time. Existing direct reads and writes must keep working, from Kotlin and from Java.

The full-screen section of `AdState` holds a row of Booleans that all start false. Four of them say, by name, that an ad is on screen: `adShowing`, `appOpenShowing`, `isFullScreenAdShowing` and `isInterShowing`. The comment above them admits the weakness: nothing keeps them consistent, and whoever sets one has to clear that same one. That is a rule every ad manager must remember in every callback, and the object offers no help with it.

The cost of a mistake is high because these values live for the whole process. If an interstitial sets `adShowing`, `isFullScreenAdShowing` and `isInterShowing` on opening, and its close path clears only `isInterShowing`, the other two stay true until someone writes them again. Any later check of `adShowing` then probably suppresses an ad that could be shown, and no exception points at the cause.

The most obvious remedy is to make the two general flags computed from the two specific ones, so that they cannot drift. I reject it because the fields are `@JvmField` vars. A property with a custom getter cannot carry that annotation, so Java code that reads the field would stop compiling, and any caller that assigns `adShowing` would have nothing to assign. The rest of the program uses this object through plain field access, as in the weather screen's `if (AdState.isWeatherNative)`, and I want that style to stay valid.

Instead I keep all the fields and add functions that move the showing fields as a group. `onFullScreenAdOpened`, `onFullScreenAdClosed` and `onFullScreenAdFailed` each take a `FullScreenAd` value, either `INTERSTITIAL` or `APP_OPEN`. Managers can adopt them one at a time, while readers of the old fields see the same names and types as before.

I limit the enum to those two kinds because they are the ones with a showing field of their own: `isInterShowing` for the interstitial and `appOpenShowing` for the app-open ad. Another kind would need a new field, and I have no need for one yet. A manager for any other format can go on writing the shared flags directly, under the same rule as today, and the comment on the fields still states that rule.

The functions keep no private record of what is open. `isShowing` reads `isInterShowing` or `appOpenShowing` directly, so the public fields remain the only source of truth. A private set of open ads would be tidier alone, but it would disagree with the fields as soon as an unconverted caller assigned one of them, and that is the very kind of inconsistency I am trying to remove.

Take an interstitial that opens and closes with nothing else on screen. Today a manager has to make up to three assignments on opening, the same three in reverse on closing, and one more for `lastInterCloseTime`. With the new functions, `onFullScreenAdOpened(INTERSTITIAL)` makes `isInterShowing`, `adShowing` and `isFullScreenAdShowing` true and leaves `appOpenShowing` false. `onFullScreenAdClosed(INTERSTITIAL, 5000L)` then makes those three false again and sets `lastInterCloseTime` to 5000.

The overlapping case decides how closing has to work. Suppose both an app-open ad and an interstitial have been reported open, and the interstitial closes first. Setting the shared flags to false outright would tell readers that the screen is free while the app-open ad still covers it. So `clearShowing` clears the ad's own field first, then sets both shared flags to `isInterShowing || appOpenShowing`. In this example that is true, and the flags become false only when the app-open ad closes as well.

Repeated callbacks need a defined result too. Reporting the same ad open twice just assigns true again. Closing an ad that is not marked as showing returns early and writes nothing, so a duplicate close with a time of 9000 after the first at 5000 leaves `lastInterCloseTime` at 5000. The early return also means that a stray close does not wipe an `adShowing` flag that some other code has set directly.

Failure is separate from closing because of the timestamp. A manager may mark the ad as open just before it asks the SDK to show it, and then learn that showing failed. The flags must be released in that case, but nobody has seen an ad, so `lastInterCloseTime` should not move. `onFullScreenAdFailed` therefore clears the flags and leaves the time alone. A closed app-open ad does not touch the time either, since the field belongs to interstitials by its name.

The close time is a parameter, and the object reads no clock of its own. The comment on `lastInterCloseTime` says it has no clock attached, and callers that already assign it have chosen some clock and unit. If I picked wall-clock or elapsed time here, I could mix two incompatible values in one field. For the same reason I do not add a check against `minInterDelay`, because the unit of that setting still has to be confirmed before anyone compares the two.

For reading, `isAnyFullScreenAdShowing` returns true when any of the four showing fields is true. It deliberately does not rely on the shared flags alone: an unconverted manager may set only `appOpenShowing`, and the answer should still be right. It leaves `isFullScreenBusy` and `isInterPaused` out, because their names suggest states other than an ad being on screen. `canShowAppOpenAd` and `isActivityPaused` also stay untouched, as they come from the activity lifecycle.

I group the four showing fields next to each other so that one comment can describe them, and the remaining flags get a comment saying that the functions never write them. Declaration order has no effect here, since every initialiser is a constant and callers refer to fields by name. The comment on `lastInterCloseTime` also has to change, because the value can now move through a reported close as well as through an assignment. The functions carry `@JvmStatic` so that Java callers can write `AdState.onFullScreenAdOpened(...)`. They take no lock, which matches the rest of the object, so they have to be called from one thread, and ad callbacks probably arrive on the main thread anyway.

Tests should pin down the four fields after an open and a close of each kind, the overlapping case in both closing orders, a duplicate close that leaves the time unchanged, and a failure that clears the flags without touching the time. One more should assign `appOpenShowing` directly and expect `isAnyFullScreenAdShowing` to return true. As the object is a singleton, each test has to reset these fields first. The existing managers still have to be moved over to the new functions, and until then their own clearing code remains necessary.

@@ -4,6 +4,8 @@
  * getters, no locking and nothing saved to disk. Each value lives only in memory: a new process
  * starts again from the defaults written here, and a field keeps whatever was last assigned until
  * the next write. Readers that run before the remote config is applied see these defaults.
+ * The only logic here is the small group of full-screen ad functions at the end of the object, which
+ * set and clear the showing fields together so that the ad managers need not do it one by one.
  */
 package app.ads
 
@@ -12,8 +14,19 @@
 /**
  * Process-wide ad and start-up settings. RemoteConfigLoader.applyRemoteConfig writes the remote-config
  * keys into the fields named after them; the other fields hold the ad state shared by the screens.
+ * Ad managers report a full-screen ad through onFullScreenAdOpened, onFullScreenAdClosed and
+ * onFullScreenAdFailed.
  */
 object AdState {
+    /**
+     * The kinds of full-screen ad that have a showing field of their own: INTERSTITIAL goes with
+     * isInterShowing and APP_OPEN goes with appOpenShowing.
+     */
+    enum class FullScreenAd {
+        INTERSTITIAL,
+        APP_OPEN
+    }
+
     /**
      * The two appear fields start at 1, while every other Int here starts at 0, so they are the
      * only Int values that are non-zero before anything assigns them.
@@ -142,7 +155,8 @@
     // The language screen's Save and back both save the choice
     @JvmField var saveLanguageOnBack: Boolean = true
 
-    // Set by AppClass from the activity lifecycle
+    // Set by AppClass from the activity lifecycle; the full-screen ad functions at the end of this
+    // object leave both fields alone
     @JvmField var canShowAppOpenAd: Boolean = true
     /**
      * Starts false, while canShowAppOpenAd just above starts true, so before the first lifecycle
@@ -153,22 +167,95 @@
     // Full-screen ad state shared by the ad managers
     @JvmField var adDisabled: Boolean = false
     /**
-     * The Booleans from adShowing to isInterPaused are independent fields that all start false.
-     * Nothing here keeps them consistent with one another, so code that sets one when a
-     * full-screen ad opens has to clear that same field itself, or later readers still see it set.
+     * The four showing fields, which all start false. adShowing and isFullScreenAdShowing stand for
+     * any full-screen ad, appOpenShowing and isInterShowing for one kind each. The onFullScreenAd
+     * functions below move them together. Code that assigns one directly has to clear that same
+     * field itself, or later readers still see it set.
      */
     @JvmField var adShowing: Boolean = false
     @JvmField var appOpenShowing: Boolean = false
+    @JvmField var isFullScreenAdShowing: Boolean = false
+    @JvmField var isInterShowing: Boolean = false
+    /**
+     * The Booleans from skipReshow to isInterPaused are independent fields that all start false.
+     * The onFullScreenAd functions never write them, so code that sets one has to clear it itself.
+     */
     @JvmField var skipReshow: Boolean = false
     @JvmField var isInBackground: Boolean = false
     @JvmField var isAppOpenSuspended: Boolean = false
-    @JvmField var isFullScreenAdShowing: Boolean = false
-    @JvmField var isInterShowing: Boolean = false
     @JvmField var isFullScreenBusy: Boolean = false
     @JvmField var isInterPaused: Boolean = false
     /**
      * Starts at 0 and is a plain Long with no clock attached; it changes only when some caller
-     * assigns it.
+     * assigns it or reports a closed interstitial to onFullScreenAdClosed, which stores the time it
+     * is given.
      */
     @JvmField var lastInterCloseTime: Long = 0L
+
+    // Full-screen ad transitions. They take no lock, so call them all from the same thread.
+
+    /**
+     * Marks the ad as covering the screen: sets its own showing field together with adShowing and
+     * isFullScreenAdShowing. Reporting the same ad twice has no further effect.
+     */
+    @JvmStatic
+    fun onFullScreenAdOpened(ad: FullScreenAd) {
+        setShowing(ad, true)
+        adShowing = true
+        isFullScreenAdShowing = true
+    }
+
+    /**
+     * Marks the ad as closed by the user. For an interstitial, closeTime becomes
+     * lastInterCloseTime, so it has to come from the same clock as every other value written there;
+     * for an app-open ad it is ignored. Does nothing if the ad is not marked as showing.
+     */
+    @JvmStatic
+    fun onFullScreenAdClosed(ad: FullScreenAd, closeTime: Long) {
+        if (!isShowing(ad)) return
+        clearShowing(ad)
+        if (ad == FullScreenAd.INTERSTITIAL) {
+            lastInterCloseTime = closeTime
+        }
+    }
+
+    /**
+     * Releases the showing fields of an ad that was reported as opened but could not be shown.
+     * Nobody saw the ad, so lastInterCloseTime keeps its value.
+     */
+    @JvmStatic
+    fun onFullScreenAdFailed(ad: FullScreenAd) {
+        if (!isShowing(ad)) return
+        clearShowing(ad)
+    }
+
+    /** Whether the showing field that belongs to this kind of ad is set. */
+    @JvmStatic
+    fun isShowing(ad: FullScreenAd): Boolean = when (ad) {
+        FullScreenAd.INTERSTITIAL -> isInterShowing
+        FullScreenAd.APP_OPEN -> appOpenShowing
+    }
+
+    /**
+     * Whether any of the four showing fields is set. It checks all of them, so it also sees an ad
+     * whose manager assigns only one field directly.
+     */
+    @JvmStatic
+    fun isAnyFullScreenAdShowing(): Boolean =
+        adShowing || appOpenShowing || isFullScreenAdShowing || isInterShowing
+
+    private fun setShowing(ad: FullScreenAd, showing: Boolean) {
+        when (ad) {
+            FullScreenAd.INTERSTITIAL -> isInterShowing = showing
+            FullScreenAd.APP_OPEN -> appOpenShowing = showing
+        }
+    }
+
+    /** Clears the ad's own field; the shared fields stay set while the other kind is still open. */
+    private fun clearShowing(ad: FullScreenAd) {
+        setShowing(ad, false)
+        val otherShowing = isInterShowing || appOpenShowing
+        adShowing = otherShowing
+        isFullScreenAdShowing = otherShowing
+    }
 }
